A scan result carries separate text and barcode flags for the name, the DNI and the birth date, but cannot say which of these are still unconfirmed. Callers should be able to ask for that directly, accepting either source or insisting on both, so screens can tell users what failed.

ValidatedItems records each check as its own boolean. Name, DNI and birth date each have a text flag and a barcode flag, and the pairs are scattered through the constructor: barcodeName and textName, for instance, are separated by the DNI flags. Whoever wants to know which field did not come through has to pair the flags by hand, and with this many booleans side by side it is easy to combine the wrong two. IdValidationActivity already receives this object from the scan as an extra, so it is the natural place to put the question.

I want the answer to be a list of fields rather than one overall boolean, because a caller that explains a failure needs to know which field is missing. A small nested enum names the three fields, which keeps display texts out of the model. Three separate properties would also work, but every caller would then have to assemble the list again. Whether one matching source is enough is a matter of strictness, so I make it a parameter, with the lenient reading as the default. Nothing is computed from percentage or points, since neither says which field failed.

Take an object with textName, textDni and barcodeDni true and the other flags at their default of false. Today it offers only those raw values. With the new function the default call gives BIRTH_DATE alone, because the name has its text match and the DNI has both. Asking for both sources gives NAME and BIRTH_DATE, because barcodeName is false. An object with every flag at its default lists all three fields in either mode, and one with all six of these flags true gives an empty list.

photoCopy stays out of the result, as it has no text and barcode pair. The list is derived on each call and is not a constructor property, so the parcel needs no new slot and existing constructor calls are unaffected. A test should pin down the mixed example in both modes, the order of the result, and one case per field with only the barcode flag set, which would catch a crossed pair.

@@ -11,6 +11,21 @@
 
 data class ValidatedItems(val photoCopy: Boolean = false, val barcodeName: Boolean = false, val barcodeDni: Boolean = false, val textDni: Boolean = false
                           , val textName: Boolean = false, val dniType: Int? = null, val percentage: Float, val points: Int, val type: Int?, val textBirthDate: Boolean = false, val barcodeBirthDate: Boolean = false, val birthDate: String? = null) : Parcelable{
+    /**
+     * Lists the fields that neither the text nor the barcode confirmed, in the order of [Field].
+     * With [requireBoth] a field is listed unless both sources confirmed it.
+     */
+    fun unconfirmedFields(requireBoth: Boolean = false): List<Field> {
+        return Field.values().filter { item ->
+            val (text, barcode) = when (item) {
+                Field.NAME -> textName to barcodeName
+                Field.DNI -> textDni to barcodeDni
+                Field.BIRTH_DATE -> textBirthDate to barcodeBirthDate
+            }
+            if (requireBoth) !(text && barcode) else !(text || barcode)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +62,11 @@
         parcel.writeString(birthDate)
     }
 
+    // The fields that are checked against both the text and the barcode.
+    enum class Field {
+        NAME, DNI, BIRTH_DATE
+    }
+
     companion object CREATOR : Parcelable.Creator<ValidatedItems> {
         override fun createFromParcel(parcel: Parcel): ValidatedItems {
             // Kotlin evaluates the arguments left to right, so each read takes the next slot in
